The engine tests repeat the same boilerplate in several places. Two tests read a stream straight to a byte array in slightly different ways, and the `ResourceLoader` reads never close the streams they open. Three bitmaps are created by spelling out the ARGB_8888 config each time. Several standard types are written with their full package names instead of being imported. The tests should read uniformly and close every stream they open. Every existing assertion must stay exactly as strict as it is, so the file is easier to extend with further loader and canvas cases.

The file holds four Robolectric tests. Two of them exercise `ResourceLoader.getStream`, and both read a whole stream into a byte array. The asset test uses a try-with-resources block around `activity.getAssets().open("loading.png")` to fill a local `asset`. It then calls `ResourceLoader.getStream(...).readAllBytes()` inline, twice. The plain-file test does the same inline read once more. So there are two styles for one operation. The inline style never closes the stream it gets back, while the asset read does.

That inconsistency is the main awkwardness. Three streams from the loader are left open. No assertion depends on the streams being closed. But anyone copying the pattern into a new loader case copies the leak with it. What I want is one small private helper that takes an `InputStream`, reads it to the end inside try-with-resources, and returns the bytes. A second thin helper can wrap `ResourceLoader.getStream(path)` so each loader assertion becomes a single readable call. I would rather read the `ResourceLoader` result through a helper than keep the try block inline. Three more try blocks would make the tests longer than the checks they support.

I also considered leaving the asset read in its try block and only closing the loader streams. That would still leave two styles side by side. Routing the asset read through the same `readAndClose` helper collapses the four-line block to one line with identical behaviour. The stream from `getAssets().open` is still closed once its bytes are read. The helper declares `throws Exception` rather than a narrower type. I have not checked which checked exceptions `getStream` declares, and both calling tests already declare `throws Exception`, so this is the safe choice.

The second duplication is bitmap creation. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears three times: for the 1x1 texture frame in the clone test, and for the 20x20 `target` and `blue` in the canvas test. A helper `argbBitmap(width, height)` removes the repeated config argument. It also makes the sizes stand out, and the sizes are what the canvas assertions depend on. The `eraseColor(0xFF0000FF)` call on `blue` stays where it is. Folding it into a helper would hide the colour that the assertion at (5,5) checks.

Third, the file writes `java.io.File`, `java.nio.file.Files`, `java.util.Map` and `java.util.HashMap` with their package names inline, although it already imports `java.io.InputStream` at the top. Importing these four and using the short names matches the rest of the import block. It changes nothing at run time.

Now the behaviour for concrete inputs. For the path "assets/loading.png", the present line obtains a stream from `getStream`, reads all bytes and compares them with `asset`. The stream is then dropped without being closed. Under the new lines, `readResource("assets/loading.png")` obtains the same stream and reads the same bytes. It closes the stream before returning, and the comparison is the same `assertArrayEquals(asset, ...)`. The same holds for "assets/Load ing.PNG", which relies on the cache key ignoring case and spaces. For "target/engine-test.bin", the file is still written with the bytes 1, 2, 3 first. Those same three bytes are still the expected value, now read through the helper.

There is one edge case to think about. The second asset lookup comes after the first stream has been closed. If the cache handed out the very same stream object each time, closing it could matter. But such a cache would already fail today, because the first `readAllBytes` would have drained the stream. So the loader probably returns a fresh stream over cached bytes on every call. Closing a byte-array-backed stream is a no-op for later readers. This still has to be checked against the loader if the asset test ever starts failing after the change. Nothing in the test's expectations depends on the stream staying open.

No assertion is removed or loosened. The two array comparisons in the asset test remain. The file-content comparison remains with a literal expected array. The clone checks on `InsertionOrderedMap` (size 0, "1" for a, "2" for b) and the `assertSame(frame, timeline.getCurrentFrame())` check keep their exact form. The two pixel checks, 0xFF0000FF at (5,5) and 0xFFFF0000 at (15,15), are untouched. The comments that explain each check also stay true, since each still describes the same call and expectation.

The helpers go at the bottom of the class as private static methods, after the last test. They are not named like tests, and JUnit does not pick up methods without `@Test`, so they add no cases. The header comment still describes the file accurately. It mentions what is tested, not how streams are read.

What the tests pin down afterwards is the same as before: asset and file paths served byte for byte, case- and space-insensitive cache hits, independent clones, and clipped drawing. The difference is that the tests no longer leak loader streams. Any new loader or canvas case is a one-line read or a one-line bitmap creation instead of another copy of the boilerplate.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -34,28 +38,25 @@
     public void resourceLoaderReadsAnAssetAndServesItAgainFromItsCache() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppContext.setActivity(activity);
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("loading.png")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAndClose(activity.getAssets().open("loading.png"));
         // An "assets/" path must give the same bytes as opening the asset directly.
-        assertArrayEquals(asset, ResourceLoader.getStream("assets/loading.png").readAllBytes());
+        assertArrayEquals(asset, readResource("assets/loading.png"));
         // No asset has this name, but the cache key ignores case and spaces.
-        assertArrayEquals(asset, ResourceLoader.getStream("assets/Load ing.PNG").readAllBytes());
+        assertArrayEquals(asset, readResource("assets/Load ing.PNG"));
     }
 
     @Test
     public void resourceLoaderReadsAFileByItsWholeName() throws Exception {
         // A path without that prefix is read as a file relative to the working directory, so the
         // test first writes the file under target.
-        java.io.File file = new java.io.File("target/engine-test.bin");
-        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, ResourceLoader.getStream("target/engine-test.bin").readAllBytes());
+        File file = new File("target/engine-test.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, readResource("target/engine-test.bin"));
     }
 
     @Test
     public void copiesOfAMapAndOfATimelineKeepTheirOwnEntries() {
-        java.util.Map<String, String> plain = new java.util.HashMap<>();
+        Map<String, String> plain = new HashMap<>();
         plain.put("a", "1");
         InsertionOrderedMap map = new InsertionOrderedMap();
         map.putAll(plain);
@@ -68,7 +69,7 @@
         assertEquals("1", copy.get("a"));
         assertEquals("2", copy.get("b"));
 
-        Texture frame = new Texture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Texture frame = new Texture(argbBitmap(1, 1));
         AnimationTimeline timeline = new AnimationTimeline();
         timeline.addFrame(frame, 10L);
         ((AnimationTimeline) timeline.clone()).dispose();
@@ -77,8 +78,8 @@
 
     @Test
     public void canvasDrawsColourTextureAndClipIntoItsBitmap() {
-        Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap target = argbBitmap(20, 20);
+        Bitmap blue = argbBitmap(20, 20);
         blue.eraseColor(0xFF0000FF);
         BitmapCanvas canvas = new BitmapCanvas(target);
 
@@ -93,4 +94,20 @@
         assertEquals(0xFF0000FF, target.getPixel(5, 5));
         assertEquals(0xFFFF0000, target.getPixel(15, 15));
     }
+
+    // Reads the stream to its end and closes it, so no test leaves a stream open.
+    private static byte[] readAndClose(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
+
+    // Reads everything ResourceLoader serves for the path, closing the stream afterwards.
+    private static byte[] readResource(String path) throws Exception {
+        return readAndClose(ResourceLoader.getStream(path));
+    }
+
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
